The setup code of the document preview repeats itself. The file list is read from the view model in both branches of an arguments check, the pager and the current-page label are looked up again at each use, and the counter text is built in two places. The page-change listener also carries two empty callbacks, and the close handler looks up a view only to read the id it searched by. Please simplify this so that each fact is stated once and the counter and the remembered page cannot drift apart. The preview must behave exactly as it does today.

The preview does a small job: pick a starting page, hand the file list to the pager, and keep a counter in step with the page shown. The present lines make that job look more complicated than it is. `onViewCreated` branches on whether `arguments` is null, yet both branches assign the same `viewModelObj.documentFileList` to `fileList`. The only real difference is that the non-null branch also reads "position", and inside it there is a second null check through `arguments?.let`.

The counter has a more practical weakness. The rule that turns a zero-based position into the displayed number, `(position + 1).toString()`, is written once for the initial display and again in `onPageSelected`. The listener also has to assign `currentPagePosition` separately. Anyone who changes how the counter reads has to remember both places, and a missed one in the listener would only show after the first swipe. I want one private function, `showCurrentPage`, that records the position and writes the label, called from both places.

I considered having the initial display go through the listener as well, by registering it before setting `currentItem`. That is tempting because it would leave a single call site, but it doesn't work for the first page. `ViewPager` reports a selection only when the current item changes, so opening at position 0 would probably never fire `onPageSelected`, and the label would keep whatever the layout gives it. An explicit call after `currentItem` is set covers every starting page, so I keep the listener registration where it is, after the initial page has been chosen.

The starting page needs some care. With arguments present, `getInt("position")` supplies it, and a missing key gives 0. Without arguments, nothing is assigned and `currentPagePosition` keeps the value it already has, which is 0 on a fresh fragment. I therefore keep `arguments?.let` around that single assignment instead of writing a fallback such as `arguments?.getInt("position") ?: 0`. The fallback would reset the field if the view were created a second time on the same instance without arguments, and that would be a change in behaviour.

Once the list is read unconditionally, `fileList` has no reason to be a `lateinit` property. It is private, and its uses are the adapter construction and the total label, both in `onViewCreated`. A local `val` says that plainly and removes a field that could be touched before it is initialised. The explicit `ArrayList<FileItem>` type goes with it, so the `FileItem` import is no longer needed. The local takes the type of `documentFileList`, which already has to be assignable to that declared type, so the adapter call should accept it unchanged.

Two local values for the pager and the current-page label replace the repeated `findViewById` calls. The listener then captures the label instead of searching the view tree on every selection. This gives the same view as long as the id `tvCurrentPage` isn't reused inside the page fragments, which is probably the case but worth a quick look at the layouts. For the listener itself, `ViewPager.SimpleOnPageChangeListener` already supplies empty implementations of the scroll callbacks, so only `onPageSelected` has to be written. It comes with the library class the code already imports.

In `onClick`, the code finds the view with id `R.id.flCancel` and then compares the clicked view's id with that view's id. A view found by an id has that id, so comparing with `R.id.flCancel` directly is equivalent while the fragment has its view, which is when a click can arrive. I leave the `view!!` and `fragmentManager!!` assertions alone, because changing how nulls are treated is a separate question. The class name and its `Hilt_DocumentPreviewFragment` superclass also stay, since the generated injection code refers to the fragment by that type.

Take five files and a "position" of 2. Today the pager opens on index 2, and the labels read "3" and "/5". A swipe to index 3 sets the label to "4" and `currentPagePosition` to 3. With the new lines, `showCurrentPage` receives 2 and writes "3", the total is still "/5", and the swipe passes 3 and writes "4" while storing 3. With no arguments on a fresh fragment, both forms open on index 0 and show "1".

A test should pin down those visible results rather than the structure. It should open at a non-zero position and check both labels, swipe once and check the counter, and open without arguments and expect "1". A click on the close view should pop the back stack. The case that opens on the first page matters most, because it is the one that would break if somebody later dropped the explicit initial call and relied on the listener alone.

@@ -17,12 +17,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import elravo.care.R
 import elravo.care.features.settings.view.detailed.prescription.PrescriptionViewModel
-import elravo.care.features.settings.view.detailed.prescription.data.FileItem
 import elravo.care.utils.getColorFilteredDrawable
 
 @AndroidEntryPoint
 class DocumentPreviewFragment : Hilt_DocumentPreviewFragment<PrescriptionViewModel>(), View.OnClickListener {
-    private lateinit var fileList: ArrayList<FileItem>
     private var currentPagePosition: Int = 0
     /**
      * activityViewModels returns the host activity's instance, so the list read here is the one
@@ -36,39 +34,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both branches read the same list; only arguments can supply a starting page, and without
-        // them it stays 0.
-        if (arguments != null) {
-            arguments?.let {
-                // Bundle.getInt gives 0 when "position" is missing, so the preview then opens on
-                // the first file.
-                currentPagePosition = it.getInt("position")
-                fileList = viewModelObj.documentFileList
-            }
-        } else {
-            fileList = viewModelObj.documentFileList
-        }
-        view.findViewById<ViewPager>(R.id.vpPreview).adapter = DocumentPreviewPagerAdapter(childFragmentManager, fileList)
+        // Only arguments can supply a starting page; without them currentPagePosition keeps its
+        // value. Bundle.getInt gives 0 when "position" is missing, so the preview then opens on
+        // the first file.
+        arguments?.let { currentPagePosition = it.getInt("position") }
+        val fileList = viewModelObj.documentFileList
+        val vpPreview = view.findViewById<ViewPager>(R.id.vpPreview)
+        val tvCurrentPage = view.findViewById<TextView>(R.id.tvCurrentPage)
+        vpPreview.adapter = DocumentPreviewPagerAdapter(childFragmentManager, fileList)
         // The current item is set only after the adapter is attached, so the pager knows how many
         // pages it has.
-        view.findViewById<ViewPager>(R.id.vpPreview).currentItem = currentPagePosition
-        // The counter is 1-based: position 2 of 5 files reads "3" next to "/5".
-        view.findViewById<TextView>(R.id.tvCurrentPage).text = (currentPagePosition + 1).toString()
+        vpPreview.currentItem = currentPagePosition
+        showCurrentPage(tvCurrentPage, currentPagePosition)
         view.findViewById<TextView>(R.id.tvTotalPage).text = "/${fileList.size}"
         view.findViewById<ConstraintLayout>(R.id.flText).background =
                 requireContext().getColorFilteredDrawable(R.color.colorAccent, R.drawable.round_border)
-        view.findViewById<ViewPager>(R.id.vpPreview).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vpPreview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // onPageSelected is the only callback used, so the counter changes only once a new
                 // page is selected, not while a page is being dragged.
-                view.findViewById<TextView>(R.id.tvCurrentPage).text = (position + 1).toString()
-                currentPagePosition = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                showCurrentPage(tvCurrentPage, position)
             }
         })
         view.findViewById<FrameLayout>(R.id.flCancel).setOnClickListener(this)
@@ -77,6 +62,15 @@
     override fun onClick(view: View?) {
         // The clicked view's id is compared with flCancel's id, and a match pops the back stack to
         // leave the preview.
-        if (view!!.id == requireView().findViewById<FrameLayout>(R.id.flCancel).id) fragmentManager!!.popBackStack()
+        if (view!!.id == R.id.flCancel) fragmentManager!!.popBackStack()
+    }
+
+    /**
+     * Remembers the page and writes its number to the counter. The counter is 1-based: position 2
+     * of 5 files reads "3" next to "/5".
+     */
+    private fun showCurrentPage(tvCurrentPage: TextView, position: Int) {
+        currentPagePosition = position
+        tvCurrentPage.text = (position + 1).toString()
     }
 }
